When something goes wrong inside the XML node builder, the log shows only the tag and the raw exception message, which is often empty or null. Nothing says which XPath expression was being evaluated, which binder class failed to build, or which node in a list caused a whole list to be dropped. Debugging a malformed VAST response from such a log is guesswork. The failure messages should say what was being attempted, with the expression, the target type and the position involved. The class and the NodeList selection method should also get documentation on how failures are reported.

Every catch block in the builder does the same thing. It calls POBLog.error with the tag "POBNodeBuilder" and exception.getMessage() as the whole message. There are four such blocks: the one inside the loop of buildList, the one in selectNodes, the one in buildOne and the one in selectNode. None of them passes the xPath argument, the tClass being instantiated or the loop index into the message. The exception message alone seldom names any of those things. For an XPath compile failure or a reflective instantiation failure it may well be null, and then the log line carries no information beyond the tag.

This matters most in buildList. When a single node fails to bind, the method returns null for the entire list. A caller such as the verification binder, which asks for "TrackingEvents/Tracking" as TrackingEvent objects, then ends up with no tracking events at all. The only trace is one terse log line. Knowing the index of the failing node and the type it was bound to is the first thing anyone needs when reading that log.

Here is a concrete case. Suppose an XPath expression handed to selectText is malformed, say "Verification[". Today selectNode catches the exception from compile and logs "POBNodeBuilder" with whatever getMessage returns, probably null or a parser detail that does not quote the expression. With the new wording the same failure logs: Unable to select node for xpath "Verification[": followed by the exception message. The expression is now right there even when the message is null. Likewise, a failure to bind the third Tracking node now reads: Unable to build TrackingEvent from node at index 2 of xpath "TrackingEvents/Tracking": followed by the exception message. Today it is the bare message.

I build the messages with String.format, which the file already uses in getAttribute. POBLog.error is called with a tag and a single string, exactly as now, so the logging library is used the same way. I keep the tag value "POBNodeBuilder" as it is. Someone may filter logcat by it, and changing it is no part of making the messages readable. Because the literal appears in four places, I hold it in one private static final TAG constant with the same value. The tag then stays consistent, and the class header is a natural home for it.

For the binder type I use tClass.getSimpleName(). It gives "TrackingEvent" rather than a fully qualified name, which keeps the line short and still identifies the binder. In buildList the loop index is an int and is formatted with %d. The xPath is quoted so that leading or trailing whitespace and empty expressions show up in the log. The exception message is appended last and formatted with %s, so a null message becomes the text "null" instead of an empty log body.

I also considered logging the full stack trace or passing the exception object through. That would change how POBLog is called, and I do not know its overloads beyond the two-string form used here. The task is about the wording of what is already logged, not about adding new logging. I also leave the return values alone: buildList still returns null on the first bind failure, selectNodes and selectNode still return null when evaluation throws, and buildOne still falls through to return null. Callers see exactly the same results as today. Only the log text differs.

On documentation, selectNodes is public and final yet has no Javadoc at all, unlike its siblings. I add one that says the expression is evaluated relative to the current node and that null comes back when the expression cannot be compiled or evaluated. I also add a short class-level comment. It states what the builder wraps, how binders receive a child builder per matched node, and that failures are logged and turned into null results rather than thrown. That last point is the contract callers like the VAST binders rely on when they assign results straight to fields.

The edge cases are few. If this.node is null, evaluation may throw or return nothing depending on the XPath implementation. Either way the existing handling applies, and the message now shows the expression. For getAttribute the expression reaching selectNode is "@" plus the attribute name, so a failed attribute lookup logs something like xpath "@vendor". That is good enough to trace back to the attribute. An index in buildList counts positions in the NodeList, including any null items that are skipped, which matches what someone inspecting the document with the same expression would count.

Nothing outside this class needs to change. The NodeBinder interface, the method signatures and the public node field stay as they are. The lines in TrackingEvent and VastVerification that call getAttribute, getText, selectTexts, buildList and selectText compile unchanged and get the same values.

A test would stub or capture POBLog output and drive each failure path. One case compiles an invalid expression through selectNode and selectNodes and checks that the logged message contains the quoted expression. Another builds a list with a binder class that cannot be instantiated and checks that the message names the simple class name, index 0 and the expression. It should also assert that buildList still returns null and buildOne still returns null in those cases, so the behaviour is pinned alongside the new wording.

@@ -16,7 +16,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Wraps a DOM node and evaluates XPath expressions relative to it.
+ * Matched nodes are handed to {@link NodeBinder} implementations through a child builder.
+ * Failures are never thrown to the caller: they are logged with the expression that failed
+ * and reported as a null result.
+ */
 public class XmlNodeBuilder {
+    private static final String TAG = "POBNodeBuilder";
+
     @Nullable
     public Node node;
 
@@ -44,7 +52,8 @@
                         item.bind(new XmlNodeBuilder(node));
                         items.add(item);
                     } catch (Exception exception) {
-                        POBLog.error("POBNodeBuilder", exception.getMessage());
+                        POBLog.error(TAG, String.format("Unable to build %s from node at index %d of xpath \"%s\": %s",
+                                tClass.getSimpleName(), index, xPath, exception.getMessage()));
                         return null;
                     }
                 }
@@ -89,6 +98,11 @@
         return null;
     }
 
+    /**
+     * Returns all nodes matching an xpath expression, evaluated relative to the current node.
+     * @param xPath for which to get the nodes.
+     * @return NodeList of the matching nodes; null if the expression cannot be compiled or evaluated.
+     */
     @Nullable
     public final NodeList selectNodes(@NonNull String xPath) {
         XPath xPathFinder = XPathFactory.newInstance().newXPath();
@@ -98,7 +112,8 @@
             XPathExpression expression = xPathFinder.compile(xPath);
             nodeList = (NodeList) expression.evaluate(this.node, XPathConstants.NODESET);
         } catch (Exception exception) {
-            POBLog.error("POBNodeBuilder", exception.getMessage());
+            POBLog.error(TAG, String.format("Unable to select nodes for xpath \"%s\": %s",
+                    xPath, exception.getMessage()));
         }
 
         return nodeList;
@@ -120,7 +135,8 @@
                 item.bind(new XmlNodeBuilder(node));
                 return item;
             } catch (Exception exception) {
-                POBLog.error("POBNodeBuilder", exception.getMessage());
+                POBLog.error(TAG, String.format("Unable to build %s from xpath \"%s\": %s",
+                        tClass.getSimpleName(), xPath, exception.getMessage()));
             }
         }
         return null;
@@ -155,7 +171,8 @@
             XPathExpression expression = xPathFinder.compile(xPath);
             node = (Node) expression.evaluate(this.node, XPathConstants.NODE);
         } catch (Exception exception) {
-            POBLog.error("POBNodeBuilder", exception.getMessage());
+            POBLog.error(TAG, String.format("Unable to select node for xpath \"%s\": %s",
+                    xPath, exception.getMessage()));
         }
 
         return node;
